Only the value list of a tag filter is put away when its value button is pressed again. The character picker and the field dialog are never tracked, so every press opens one more copy, and they stay on screen after the filter is removed or the panel is replaced. They are also placed at fixed offsets with no regard for the screen edge, so near the right or bottom edge they open partly off screen. Each filter should have at most one chooser open at a time, of whatever kind, and that chooser should go away when the filter is removed. Every chooser should stay fully on screen.

Right now `openChoice` starts by hiding `valueSelector` when it is set. That is the only chooser the class remembers. In the branch with no value set, the character picker for the id -1 type and the `NumericFieldDialog` for other types are held in local variables. Both are made visible and then forgotten. The mouse listener on `filter` calls `openChoice` on every press, so each press in those two branches builds a new dialog on top of the old ones. The header comment even says so: only the list dialog is kept in a field, so only it is hidden when the chooser is opened again.

The same gap shows up when the filter goes away. `close()` only tells `filterPanelListener` to drop the tag type. Any chooser still open, including the list, stays up and still points at this panel's `filter` button and `tagType`. If the user then picks a value in it, `onSelectFilterValue` is reported for a filter the panel already dropped. The owning panel probably rebuilds its filters by removing these panels, which leaves such orphans behind too.

Placement is uneven as well. The list branch reads the screen size, keeps 35 px free at the bottom and shifts the dialog left or up when it would cross the edge. The character picker and the field dialog get raw offsets from `mainView.getBounds()` and `getBounds().x` with no check at all.

I want one rule for all three choosers. Opening a chooser hides whatever chooser of this filter is open. Removing the filter hides it. Taking the panel out of its parent hides it. The edge check the list uses applies to every chooser.

For tracking, the obvious move is to widen `valueSelector` or add a field of some common dialog type. I don't want to change `valueSelector`. It is protected, and the subclass that overrides `openChoice` probably relies on it being a `SelectorDialog<TagValue>`. I also don't know for certain that the character picker and the field dialog share a base class I could name. The file only calls `setBounds`, `setVisible`, `getWidth` and `getHeight` on them.

So I keep `valueSelector` exactly as it is and add a private `Runnable` that hides the character or field dialog currently open. Each branch fills it with an anonymous class that calls `setVisible(false)` on its own dialog. That needs the locals to be `final`, since the file uses anonymous classes without diamond syntax and probably targets an older Java level. This way I rely only on calls the file already makes, and I don't have to assume a type hierarchy.

A private helper that hides the open chooser does both jobs. For the list it keeps the existing `removeAll()` and `setVisible(false)` on `valueSelector`, so the list behaves as before. For the other two it runs the stored `Runnable` and then clears it.

I assign the `Runnable` before calling `setVisible(true)` on the new dialog. If one of these dialogs turns out to be modal, `setVisible(true)` blocks. Recording it first means the dialog is still tracked once that call returns.

The helper is used in three places. The first is the top of `openChoice`, replacing the inline block. The second is `close()`, before the listener is told to drop the tag type. The third is an override of `removeNotify()` that hides the chooser and then calls `super.removeNotify()`. That covers the case where the panel is taken out of its parent without going through `close()`. It also covers a subclass that overrides `close()` without calling up, which the sort filter probably does. Hiding an already hidden dialog again is harmless, so the overlap between `close()` and `removeNotify()` does no damage.

For placement I move the list's screen arithmetic into a private method. It takes the wanted corner and size and returns a `java.awt.Rectangle`, which means adding that import. Both comparisons stay the same. If x plus width exceeds the screen width, x becomes the screen width minus width minus 1. If y plus height exceeds the screen height minus 35, y becomes that limit minus height.

I also add one thing: the corner is never allowed below 0. Today a list taller than the usable screen gets a negative y and its top is cut off. Pinning it at 0 keeps the first rows reachable, which matters more than showing the bottom edge.

The callers unpack the rectangle into the four-int `setBounds` they already use. That way I don't assume the dialogs accept a `Rectangle`. The character picker still keeps its own `getWidth()`/`getHeight()`, the field dialog stays 130 by 40, and the list size formula is untouched. The wanted corners keep their offsets: 30 px for the picker and the list, 100 px for the field dialog, and 135 px down for all three.

Here are two examples on a 1920 by 1080 screen, which gives a usable height of 1045. Take a main view at x 1800, y 900 and this panel at x 50. Today the field dialog opens at 1950, 1035 and is entirely off the right edge. With the change, 1950 + 130 exceeds 1920, so x becomes 1920 - 130 - 1 = 1789. And 1035 + 40 exceeds 1045, so y becomes 1005.

A list of 30 values whose longest is 12 characters is 127 by 280. From a main view at 0, 0 it opens at 30, 135 both today and after the change, since nothing crosses an edge. On a screen only 300 px tall, the usable height is 265. Today that list gets y = 265 - 280 = -15; now it gets 0.

The header comment has to change, since it states that only the list is hidden on reopen. The comment above the old hide block and the doc of `close()` must describe the new behaviour. The bottom-margin example moves onto the helper. The javadoc on `valueSelector` stays true, because the other dialogs are still not stored there.

Nothing callers see changes in the constructor, the button names, the labels or the values reported to `onSelectFilterValue`. The list branch still reports the `TagValue` object, and the other branches still report a String.

A test should check three things. Pressing the value button twice on an id -1 filter with no value set leaves only the second picker visible. Calling `close()` or removing the panel from its parent leaves no chooser visible. The bounds come out as computed above for the 1789, 1005 and the y = 0 cases.

@@ -4,8 +4,9 @@
  * opens a chooser. The chooser depends on the tag type: a character picker for the type with id
  * -1, a small field dialog for types without a value set, or a list of the sorted values. Every
  * chooser writes the picked value into the value button's label and then reports it through
- * onSelectFilterValue with the same tag type. Only the list dialog is kept in a field, so only it
- * is hidden when the chooser is opened again.
+ * onSelectFilterValue with the same tag type. At most one chooser of any kind is open per filter:
+ * opening the chooser again, removing the filter or taking the panel out of its parent hides the
+ * one that is open. Every chooser is shifted left or up when it would cross the screen edge.
  */
 package biz.cyridor.client.view.filter;
 
@@ -21,6 +22,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -48,6 +50,11 @@
      * never stored here.
      */
     protected SelectorDialog<TagValue> valueSelector;
+    /**
+     * Hides the character or field dialog that is currently open, or is null when none of them is
+     * open; the list chooser is tracked by valueSelector instead.
+     */
+    private Runnable hideOtherChooser;
     protected Font font;
     protected FilterPanelListener filterPanelListener;
 
@@ -101,17 +108,14 @@
     }
 
     protected void openChoice(int x, int y) {
-        // Hides the previous list dialog before a new one is built, so repeated clicks do not
-        // leave several lists open.
-        if (valueSelector != null) {
-            valueSelector.removeAll();
-            valueSelector.setVisible(false);
-        }
+        // Hides whichever chooser is still open before a new one is built, so repeated clicks do
+        // not leave several choosers open.
+        hideOpenChooser();
         if (tagType.getValueSet() == null) {
             // Without a value set, the id -1 type gets a character picker and every other type
             // gets a field dialog.
             if (tagType.getId() == -1) {
-                CharSelectorDialog charSelectorDialog = new CharSelectorDialog() {
+                final CharSelectorDialog charSelectorDialog = new CharSelectorDialog() {
 
                     @Override
                     protected void onValueSelect(String text) {
@@ -123,8 +127,17 @@
                 int hight = charSelectorDialog.getHeight();
                 // Placed 30 px right of the main view's left edge plus this panel's x within its
                 // parent, and 135 px below the main view's top; the picker keeps its own width and
-                // height.
-                charSelectorDialog.setBounds(mainView.getBounds().x + 30 + getBounds().x, mainView.getBounds().y + 135, width, hight);
+                // height and is only moved when it would cross the screen edge.
+                Rectangle bounds = placeOnScreen(mainView.getBounds().x + 30 + getBounds().x, mainView.getBounds().y + 135, width, hight);
+                charSelectorDialog.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+                // Recorded before it is shown, so it is tracked even if showing it blocks.
+                hideOtherChooser = new Runnable() {
+
+                    @Override
+                    public void run() {
+                        charSelectorDialog.setVisible(false);
+                    }
+                };
                 charSelectorDialog.setVisible(true);
             } else {
                 // The flag is true for year type names and the two literal names, and it is handed
@@ -136,7 +149,7 @@
                         "Номер сезона".equals(tagType.getName())) {
                     numbers = true;
                 }
-                NumericFieldDialog textFieldDialog = new NumericFieldDialog(numbers) {
+                final NumericFieldDialog textFieldDialog = new NumericFieldDialog(numbers) {
 
                     @Override
                     public void onValueSelect(String value) {
@@ -146,7 +159,16 @@
                 };
                 int width = 130;
                 int hight = 40;
-                textFieldDialog.setBounds(mainView.getBounds().x + 100 + getBounds().x, mainView.getBounds().y + 135, width, hight);
+                Rectangle bounds = placeOnScreen(mainView.getBounds().x + 100 + getBounds().x, mainView.getBounds().y + 135, width, hight);
+                textFieldDialog.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+                // Recorded before it is shown, so it is tracked even if showing it blocks.
+                hideOtherChooser = new Runnable() {
+
+                    @Override
+                    public void run() {
+                        textFieldDialog.setVisible(false);
+                    }
+                };
                 textFieldDialog.setVisible(true);
             }
         } else {
@@ -182,34 +204,72 @@
                     filterPanelListener.onSelectFilterValue(tagType, value);
                 }
             };
-            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-            double widthScreen = screenSize.getWidth();
-            double heightScreen = screenSize.getHeight() - 35;
-
-            int xOnScreen = mainView.getBounds().x + 30 + getBounds().x;
-            int yOnScreen = mainView.getBounds().y + 135;
             // For a longest value of 12 characters the width is 12*6+55=127; with 30 values the
             // height is capped at 15 rows, so 15*16+40=280.
             int width = maxWidth * 6 + 55;
             int height = Math.min(values.size(), 15) * 16 + 40;
-            // The dialog is shifted left or up so it stays on screen; 35 px are kept free at the
-            // bottom, so a 1080 px screen allows a bottom edge of 1045.
-            if (xOnScreen + width > widthScreen) {
-                xOnScreen = (int) (widthScreen - width - 1);
-            }
-            if (yOnScreen + height > heightScreen) {
-                yOnScreen = (int) (heightScreen - height);
-            }
-
-            valueSelector.setBounds(xOnScreen, yOnScreen, width, height);
+            Rectangle bounds = placeOnScreen(mainView.getBounds().x + 30 + getBounds().x, mainView.getBounds().y + 135, width, height);
+            valueSelector.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
             valueSelector.setVisible(true);
         }
     }
 
     /**
-     * The panel does not remove itself; the listener is told which tag type to drop.
+     * The panel does not remove itself; the open chooser, if any, is hidden and the listener is
+     * told which tag type to drop.
      */
     protected void close() {
+        hideOpenChooser();
         filterPanelListener.onRemoveFilter(tagType);
     }
+
+    /**
+     * A chooser must not outlive the panel it reports to, so it is hidden when the panel is taken
+     * out of its parent.
+     */
+    @Override
+    public void removeNotify() {
+        hideOpenChooser();
+        super.removeNotify();
+    }
+
+    /**
+     * Hides the list chooser and the character or field dialog of this filter, whichever is open.
+     */
+    private void hideOpenChooser() {
+        if (valueSelector != null) {
+            valueSelector.removeAll();
+            valueSelector.setVisible(false);
+        }
+        if (hideOtherChooser != null) {
+            hideOtherChooser.run();
+            hideOtherChooser = null;
+        }
+    }
+
+    /**
+     * Returns the bounds for a chooser of the given size whose wanted top-left corner is x, y. The
+     * chooser is shifted left or up so it stays on screen; 35 px are kept free at the bottom, so a
+     * 1080 px screen allows a bottom edge of 1045. It is never pushed past the left or top edge.
+     */
+    private Rectangle placeOnScreen(int x, int y, int width, int height) {
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        double widthScreen = screenSize.getWidth();
+        double heightScreen = screenSize.getHeight() - 35;
+        int xOnScreen = x;
+        int yOnScreen = y;
+        if (xOnScreen + width > widthScreen) {
+            xOnScreen = (int) (widthScreen - width - 1);
+        }
+        if (yOnScreen + height > heightScreen) {
+            yOnScreen = (int) (heightScreen - height);
+        }
+        if (xOnScreen < 0) {
+            xOnScreen = 0;
+        }
+        if (yOnScreen < 0) {
+            yOnScreen = 0;
+        }
+        return new Rectangle(xOnScreen, yOnScreen, width, height);
+    }
 }
